The distance helpers only measure the straight line through the earth between two points, the chord. They never measure the distance along the surface. For nearby fixes the two barely differ. For widely separated points, such as a bounding box spanning a continent, the straight line is noticeably shorter than any real travel distance. An `earthRadiusKm` value is already declared but unused. Callers should be able to ask for the great-circle distance when they need it, both for a pair of samples and for a bounding-box diagonal. Every existing call must keep returning exactly what it returns today.

Today `distanceMeters` turns each lat/long pair into a point on the unit sphere, using `cosDegrees` and `sinDegrees`. It takes the Euclidean length of the difference vector and multiplies it by the literal `6.371E6`. That is the chord: the straight segment through the globe. Both `distanceBetween` and `boundingBoxDiagonal` are built on it, so every distance the class reports is a chord length. Nothing in the file offers the distance along the surface. Meanwhile `earthRadiusKm = 6371` sits in the class as a private field that no method uses. The radius actually applied is a separate, hand-written constant.

For short hops this hardly matters. The chord falls short of the arc by roughly the arc times θ²/24, where θ is the central angle. One degree of longitude on the equator is about 111,195 m along the surface. The chord is only about 1.4 m shorter. Over larger spans the gap becomes real. For the points (0, 0) and (0, 90), the current code computes x = 1, y = −1, z = 0. That is a chord of √2 on the unit sphere, about 9,009,954 m. The surface distance is a quarter of the equator, about 10,007,543 m. For antipodal equator points the chord is 12,742,000 m against a surface distance of about 20,015,087 m. Anyone using `boundingBoxDiagonal` as a measure of spread over a wide area gets a number that no traveller could cover.

The obvious alternative is to switch `distanceMeters` to the great-circle formula. I can't do that. The method is public and its results are what callers get today. The task is to add an option, not to change existing numbers. So the chord stays the default and the surface distance becomes opt-in.

For the surface distance I don't need a separate haversine implementation. The chord already encodes the central angle: on a sphere of radius R, chord = 2R·sin(θ/2), so θ = 2·asin(chord / 2R), and the arc is R·θ. A new public `distanceAlongSurfaceMeters` can call `distanceMeters` and apply that conversion. This keeps a single trigonometric path in the class, and the two measures can never disagree about the geometry. They differ only in the last step. Haversine would be the textbook choice, but here it would duplicate the coordinate handling the file already has.

The conversion has one numerical trap. For nearly antipodal points, rounding in the chord computation can push chord / 2R a hair above 1. `Math.asin` then returns NaN. I clamp the ratio with `Math.min(1, halfChord)`, so exact antipodes yield π·R instead of NaN. The ratio can never go negative, because it is a square root divided by a positive number. No lower clamp is needed.

The radius needs attention too. The arc conversion must divide by the same radius the chord was scaled by. If the two drifted apart, the ratio would be off, and for far-apart points it could even exceed 1 without any rounding. So I make `distanceMeters` scale by `earthRadiusKm * 1000.0` instead of the literal. 6371 × 1000.0 is 6371000.0, and `6.371E6` parses to exactly the same double, so the existing results are bit-for-bit unchanged. The previously idle field becomes the one source of the radius for both measures, and I give it a short javadoc saying so. The inline comment about scaling by the radius in meters stays true.

For the sample-based entry points I add overloads with a trailing `boolean alongSurface`. There will be `distanceBetween(loc1, loc2, alongSurface)` and `boundingBoxDiagonal(samples, alongSurface)`. The existing two-argument `distanceBetween` and one-argument `boundingBoxDiagonal` delegate with `false`. Existing call sites therefore compile unchanged and keep the chord. I considered a small enum for the measure. A boolean matches the plain style of this utility class. It is also enough for two choices, and the javadoc spells out what `true` and `false` mean.

To avoid writing the ternary in two places, I add a private `distanceMeters` overload with the same four coordinates plus the flag. It dispatches to either the chord or the surface method. It is private, so it adds nothing to the class's public surface. Java resolves the five-argument call unambiguously against the public four-argument method.

`distanceBetween` keeps its debug log line exactly as it is. It still prints the two coordinate pairs and the resulting distance in meters, which stays accurate under either measure. Changing the log text isn't part of this. The method still returns the same `distance` variable it logs.

In `boundingBoxDiagonal` the comment about measuring from the minimum corner to the maximum corner stays correct. Only the final distance call gains the flag. The early return of 0 for a null or empty list happens before any distance is measured, so it holds for both measures. The start values of ±180 behave the same as before. The existing javadoc lines for `distanceMeters`, `distanceBetween` and `boundingBoxDiagonal` only say "distance" or "diagonal". I extend them to say these are straight-line measures and to point at the surface alternative. Otherwise a reader could reasonably assume great-circle semantics.

For the edge cases: identical points give a chord of 0, asin(0) is 0, and the surface distance is 0. For antipodal points the clamp keeps the result finite at about 20,015,087 m. Latitudes and longitudes outside the usual ranges go through the same trigonometry as before, and the surface method simply inherits whatever the chord is. The conversion also never returns less than the chord, since 2·asin(s) ≥ 2s for s in [0, 1]. That gives a test a simple invariant to assert.

A test should pin down several things. The two-argument and one-argument methods return the same values as before, for example about 9,009,954 m for (0, 0) to (0, 90). `distanceAlongSurfaceMeters` gives about 10,007,543 m for that pair, and about 20,015,087 m, not NaN, for (0, 0) to (0, 180). The chord and the surface distance for one degree of longitude at the equator should agree within a couple of meters. `boundingBoxDiagonal(samples, true)` over samples at (0, 0) and (0, 90) should equal the surface distance between the corners. The same list with `false`, or with the one-argument form, should equal the chord. Finally, an empty or null list should still yield 0 with either flag.

Nothing stored changes. `storeLocation` and `loadLocation` use the micro-degree keys as before, and no preference key or format is touched. The new methods only compute distances, and they call nothing that the file did not already call.

@@ -15,6 +15,10 @@
    * Coordinates are stored as whole micro-degrees, e.g. 47.606209 becomes 47606209.
    */
   public static int microDegreeScale = 1000000;
+  /**
+   * Mean earth radius, shared by the straight-line and along-surface distance calculations so
+   * that the two always agree on the size of the sphere.
+   */
   private static int earthRadiusKm = 6371;
   
   /**
@@ -28,6 +32,9 @@
   
   /**
    * Calculate the distance between two lat/long points
+   *
+   * This is the straight-line (chord) distance through the earth, which is slightly shorter than
+   * the distance along the surface. For the surface distance use distanceAlongSurfaceMeters.
    *
    * @param lat1    Latitude 1
    * @param long1   Longitude 1
@@ -43,21 +50,72 @@
     double z =  sinDegrees(lat1) - sinDegrees(lat2);
     double distance = Math.sqrt(x*x + y*y + z*z);
     // scale the unit-sphere distance by the earth's radius in meters
-    return distance * 6.371E6;
-  }
-
-  /**
-   * Calculate the distance between two locations
+    return distance * (earthRadiusKm * 1000.0);
+  }
+
+  /**
+   * Calculate the distance between two lat/long points measured along the
+   * earth's surface (great-circle distance) rather than through it.  For
+   * points a few kilometres apart this agrees closely with distanceMeters,
+   * but the gap grows with the separation: a quarter of the way round the
+   * equator is about 10,007 km along the surface but about 9,010 km in a
+   * straight line.
+   *
+   * @param lat1    Latitude 1
+   * @param long1   Longitude 1
+   * @param lat2    Latitude 2
+   * @param long2   Longitude 2
+   */
+  public static double distanceAlongSurfaceMeters(double lat1,
+                                                  double long1,
+                                                  double lat2,
+                                                  double long2) {
+    double radiusMeters = earthRadiusKm * 1000.0;
+    // distanceMeters gives the chord length; recover the central angle from it
+    double halfChord = distanceMeters(lat1, long1, lat2, long2) / (2 * radiusMeters);
+    // rounding can push nearly antipodal points just past 1, outside the domain of asin
+    double angle = 2 * Math.asin(Math.min(1, halfChord));
+    return angle * radiusMeters;
+  }
+
+  private static double distanceMeters(double lat1,
+                                       double long1,
+                                       double lat2,
+                                       double long2,
+                                       boolean alongSurface) {
+    return alongSurface
+        ? distanceAlongSurfaceMeters(lat1, long1, lat2, long2)
+        : distanceMeters(lat1, long1, lat2, long2);
+  }
+
+  /**
+   * Calculate the straight-line distance between two locations
    *
    * @param loc1    Location #1
    * @param loc2    Location #2
    */
   public static double distanceBetween(LocationSample loc1,
                                        LocationSample loc2) {
+    return distanceBetween(loc1, loc2, false);
+  }
+
+  /**
+   * Calculate the distance between two locations, either in a straight line
+   * or along the earth's surface
+   *
+   * @param loc1         Location #1
+   * @param loc2         Location #2
+   * @param alongSurface true for the great-circle distance, false for the
+   *                     straight-line distance returned by distanceBetween(loc1, loc2)
+   */
+  public static double distanceBetween(LocationSample loc1,
+                                       LocationSample loc2,
+                                       boolean alongSurface) {
     double distance = distanceMeters(loc1.getLatitude(),
                                      loc1.getLongitude(),
                                      loc2.getLatitude(),
-                                     loc2.getLongitude());
+                                     loc2.getLongitude(),
+                                     alongSurface);
 
     AgentLog.debug("LocationUtil",  "distance between (meters) [", loc1.getLatitude() + "," + loc1.getLongitude() + "] and ["+
                                      loc2.getLatitude() + "," + loc2.getLongitude() + "] is " + distance);
@@ -258,9 +316,22 @@
   }
 
   /**
-   * find the diagonal of the bounding box around a list of location samples
+   * find the straight-line diagonal of the bounding box around a list of location samples
    */
   public static double boundingBoxDiagonal(List<LocationSample> samples) {
+    return boundingBoxDiagonal(samples, false);
+  }
+
+  /**
+   * find the diagonal of the bounding box around a list of location samples,
+   * either in a straight line or along the earth's surface
+   *
+   * @param samples      Samples to consider
+   * @param alongSurface true for the great-circle diagonal, false for the
+   *                     straight-line diagonal returned by boundingBoxDiagonal(samples)
+   */
+  public static double boundingBoxDiagonal(List<LocationSample> samples,
+                                           boolean alongSurface) {
     if (samples == null || samples.isEmpty()) {
       return 0;
     }
@@ -280,7 +351,7 @@
     }
 
     // Measured from the minimum corner to the maximum corner, not between any two actual samples.
-    return distanceMeters(minLatitude, minLongitude, maxLatitude, maxLongitude);
+    return distanceMeters(minLatitude, minLongitude, maxLatitude, maxLongitude, alongSurface);
   }
   
   /**
